The series tap and the single-size tap each spell out the same steps for passing the current ticks to the list and redrawing it. If the two drift apart, a tap could leave stale ticks on screen. Keep those steps in one place, with behaviour unchanged for the user.

After a tap on a series, the code hands chosedGroupMap to the adapter, then chosedChidMap, then calls notifyDataSetChanged. The end of onItemClick holds the same three statements in the same order, only indented deeper. Nothing in them depends on which row was tapped: they read fields alone, with no use of groupPosition, childPosition or secondMap. The two copies are one operation written twice, and anyone who changes how ticks reach the list has to remember both.

I move the three statements into a private method, redrawSelection, placed between the two callbacks, and call it where each copy stands. It needs no parameters because the maps and the adapter are all fields. I could drop the setters and only notify, on the theory that the adapter already holds the same map objects, but that rests on how the adapter stores them, which would have to be checked, and it goes beyond tidying. I also leave the different ways the two callbacks update the ticks alone, since only the final step is really identical.

Take a single-size tap that unticks the last size of a series. At present isAllFalse is true, position becomes -1, and the adapter then receives both maps and is notified once. With the shared method, position still becomes -1 first and the same three calls follow in the same order. A series tap that puts secondMap back into chosedChidMap under groupPosition 2 likewise ends with both maps passed on and one redraw, before and after.

The method adds no null check on the adapter. The callbacks probably only fire from rows the adapter itself has drawn, and a silent skip would be a new behaviour. The calls stay inside the branches they occupy now, so the onItemClick one still runs after position has been settled. A test should pin down that an accepted tap of either kind passes both maps and notifies exactly once, after the ticks are updated.

@@ -357,10 +357,18 @@
                     this.chosedChidMap.put(groupPosition, secondMap);
                 }
             }
-            this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
-            this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
-            this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
-        }
+            redrawSelection();
+        }
+    }
+
+    /**
+     * Hands the current selection maps to the adapter and redraws the list; both tap callbacks
+     * end with this once they have updated the ticks.
+     */
+    private void redrawSelection() {
+        this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
+        this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
+        this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -394,9 +402,7 @@
                 if (isAllFalse) {
                     this.position = -1;
                 }
-                this.mGoodsColorSeriesListAdapter.setChosedGroupMap(this.chosedGroupMap);
-                this.mGoodsColorSeriesListAdapter.setChosedChidMap(this.chosedChidMap);
-                this.mGoodsColorSeriesListAdapter.notifyDataSetChanged();
+                redrawSelection();
             }
         }
     }
